The method signatures in LoginUserDataSource are hard to scan because they repeat themselves. Every method spells out the class that encloses the callback type. The paging, id, quantity and type parameters also carry a non-null annotation although they are plain ints, which can never be null. What matters in each line, the inputs and the result type, gets lost in that noise.

Please simplify the declarations so that each one says only what it needs to. Method names, parameter order, result types and the null contract on reference parameters must stay the same, and existing implementations and callers must compile untouched.

This interface is nothing but declarations, so the only thing it can do well or badly is tell a reader what goes in and what comes out. Every method returns void and delivers its outcome through a callback, which means the useful facts are the method name, the input parameters and the type argument of the callback. At present those facts sit inside a lot of text that is the same on every line.

The first repetition is the qualifier on the callback type. The file imports HttpCallbacks and then writes HttpCallbacks.Callback in each of the forty declarations. Nothing else from HttpCallbacks is used in any of those signatures, so the outer name carries no information after the first time. It only pushes the type argument, which is the part that differs from method to method, further to the right on lines that are already long.

The second repetition is worse, because it is also meaningless. Eight methods put @NonNull in front of int parameters: userRechargeSub, userRechargeList, userRefundList, userUpload, userUploadWork, userWorkCenter, userDownloadList and userDownloadDel, fifteen parameters in all. A primitive int has no null value, so the annotation promises something the language already guarantees. It also blurs the places where the same annotation does mean something, namely the String, List, DownloadFile and callback parameters beside it.

I treat both as one job, since both are cases of a signature saying something it does not need to say, and they fall on the same lines. The plan is to import the nested Callback type directly and use its simple name throughout, and to drop @NonNull wherever it stands on an int. The import of HttpCallbacks itself then has no use left in code, so the nested import takes its place rather than joining it.

The nested import is safe from a naming point of view as far as these signatures go. The parameters are called callback in lower case, and none of the other types in the declarations is called Callback. The networking library that supplies MultipartBody has a Callback type of its own, but only MultipartBody.Part appears here, so there is no clash. A single-type import also takes precedence over a same-named type in the package, should one exist. One thing the compiler has to confirm is that Callback is declared directly inside HttpCallbacks and not inherited into it, since an import needs the canonical name; that is probably so, and a build settles it at once.

I considered declaring a callback type of this interface's own, perhaps a status variant for the many methods that use a String result. That would look shorter still, but it would be a different type. LoginUserRepository implements this interface and overrides userBindPhone with a HttpCallbacks.Callback<String> parameter, and the local and remote data sources write their parameters the same way. With a new type in the contract those methods would stop being overrides and all three classes would have to change. Importing the existing type gives the same brevity with no change of type at all.

Another idea is to fold page and pageSize into one request object, because five methods carry the pair. That removes real repetition, but it changes the parameter list that every implementer and caller relies on, so it is not a simplification this file can make alone. Splitting the interface by area has a similar drawback in spirit: it rearranges the contract without making any single signature easier to read. I leave the grouping and order of the methods exactly as they are.

To be sure about compatibility, take userRechargeList called with page 1, pageSize 20 and a callback for RechargeList. Under the present lines the method takes two ints and a HttpCallbacks.Callback<RechargeList>. Under the new lines it takes two ints and a Callback<RechargeList>, where the simple name resolves to that very same nested type. The values 1 and 20 arrive as before, overload resolution has the same single candidate, and the compiled descriptor is identical, so even classes that were built earlier still link against it.

Now take userDownloadDel with a null id. A literal null does not compile against an int today, annotation or not, and it does not compile afterwards. If a caller holds a null Integer, unboxing throws a NullPointerException before the method is entered, again with or without the annotation. So the annotation prevents nothing that the primitive type does not already prevent, and taking it away removes no protection.

Implementations that still write @NonNull in front of their own int parameters remain valid overrides, because parameter annotations are not part of a method's signature. They can be tidied later or never; nothing forces the matter. The same holds for implementations that keep the qualified HttpCallbacks.Callback name, since the qualified and simple forms denote one type. I expect no new warnings from either mismatch, though a project lint configuration could have its own opinion.

What must not be lost is the non-null contract on reference parameters. The callback keeps @NonNull on all forty methods, and so do the strings, the list of multipart parts, the DownloadFile and the list of them. In mixed signatures such as userUploadWork, title, coverImg and content keep the annotation while type loses it, so that line needs care. After the change, the presence or absence of @NonNull tells the reader something true: an annotated parameter is a reference that must be supplied, and a bare one is a primitive.

The comments around the methods stay accurate. The one on the paged methods already speaks of page and pageSize as plain ints, which the signatures then show more directly, and the one on the recharge call says it takes three ints, which is still the case. The remark that userDel takes its ids as one String while userDownloadDel takes a single int id also holds, so no comment needs rewording.

There is no run-time behaviour here for a unit test to pin down, and a test that only reflects over the method list would restate the interface. The meaningful check is a full compile with the local, remote and repository classes left as they are, because a wrong import, a changed type argument or a reordered parameter would break an override there. Beyond that, a read through the int parameters confirms that none still carries the annotation and that no reference parameter has lost it.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-import mlnx.com.zenberen.http.callback.HttpCallbacks;
+import mlnx.com.zenberen.http.callback.HttpCallbacks.Callback;
 
 import okhttp3.MultipartBody;
 
@@ -46,86 +46,86 @@
     /**
      * Takes a title string as the lookup input and delivers an AppInfo.
      */
-    void getAPPInfoByTitle(@NonNull String title ,@NonNull HttpCallbacks.Callback<AppInfo> callback);
-    void getAppSetting(@NonNull HttpCallbacks.Callback<AppSetting> callback);
+    void getAPPInfoByTitle(@NonNull String title ,@NonNull Callback<AppInfo> callback);
+    void getAppSetting(@NonNull Callback<AppSetting> callback);
     /**
      * getLoginUser and refreshLoginUser below both deliver a LoginUser, as getAppSetting and
      * refreshAppSetting both deliver an AppSetting; the contract does not tell either pair apart,
      * so any difference lives in the implementation.
      */
-    void getLoginUser(@NonNull HttpCallbacks.Callback<LoginUser> callback);
-    void logout(@NonNull HttpCallbacks.Callback<String> callback);
-    void getVerify(@NonNull String phone, @NonNull HttpCallbacks.Callback<String> callback);
+    void getLoginUser(@NonNull Callback<LoginUser> callback);
+    void logout(@NonNull Callback<String> callback);
+    void getVerify(@NonNull String phone, @NonNull Callback<String> callback);
     /**
      * Takes the phone and the code in verify and delivers a UserInfo, a different type from the
      * LoginUser that getLoginUser delivers.
      */
-    void userLogin(@NonNull String phone, @NonNull String verify, @NonNull HttpCallbacks.Callback<UserInfo> callback);
-    void refreshAppSetting(@NonNull HttpCallbacks.Callback<AppSetting> callback);
-    void refreshLoginUser(@NonNull HttpCallbacks.Callback<LoginUser> callback);
-    void userFirstStart( @NonNull HttpCallbacks.Callback<String> callback);
+    void userLogin(@NonNull String phone, @NonNull String verify, @NonNull Callback<UserInfo> callback);
+    void refreshAppSetting(@NonNull Callback<AppSetting> callback);
+    void refreshLoginUser(@NonNull Callback<LoginUser> callback);
+    void userFirstStart( @NonNull Callback<String> callback);
     /**
      * The two payment calls take the same kind of outTradeNo string but deliver different
      * payloads: AliSign here, WxPayBean for userWXPayment.
      */
-    void userAliPayment(@NonNull String outTradeNo, @NonNull HttpCallbacks.Callback<AliSign> callback);
-    void userIndex(@NonNull HttpCallbacks.Callback<UserIndex> callback);
-    void userBindPhone(@NonNull String phone, @NonNull String verify, @NonNull HttpCallbacks.Callback<String> callback);
-    void userWXPayment(@NonNull String outTradeNo, @NonNull HttpCallbacks.Callback<WxPayBean> callback);
-    void userChangePhone(@NonNull String oldPhone, @NonNull String newPhone, @NonNull String verify, @NonNull HttpCallbacks.Callback<String> callback);
-    void userAliPayError(@NonNull String outTradeNo, @NonNull String error, @NonNull HttpCallbacks.Callback<String> callback);
+    void userAliPayment(@NonNull String outTradeNo, @NonNull Callback<AliSign> callback);
+    void userIndex(@NonNull Callback<UserIndex> callback);
+    void userBindPhone(@NonNull String phone, @NonNull String verify, @NonNull Callback<String> callback);
+    void userWXPayment(@NonNull String outTradeNo, @NonNull Callback<WxPayBean> callback);
+    void userChangePhone(@NonNull String oldPhone, @NonNull String newPhone, @NonNull String verify, @NonNull Callback<String> callback);
+    void userAliPayError(@NonNull String outTradeNo, @NonNull String error, @NonNull Callback<String> callback);
     /**
      * Takes three ints and delivers an OderSn; userRecharge below takes no input at all and
      * userRechargeList takes only paging.
      */
-    void userRechargeSub(@NonNull int id ,@NonNull int quantity, @NonNull int pay_method, @NonNull HttpCallbacks.Callback<OderSn> callback);
-    void userRecharge( @NonNull HttpCallbacks.Callback<Recharge> callback);
+    void userRechargeSub(int id ,int quantity, int pay_method, @NonNull Callback<OderSn> callback);
+    void userRecharge( @NonNull Callback<Recharge> callback);
     /**
      * The paged methods here and below take page and pageSize as plain ints; the contract sets no
      * base or range for them.
      */
-    void userRechargeList(@NonNull int page, @NonNull int pageSize, @NonNull HttpCallbacks.Callback<RechargeList> callback);
+    void userRechargeList(int page, int pageSize, @NonNull Callback<RechargeList> callback);
     /**
      * Every refund field, amount included, is a String, so any numeric checking is left to the
      * implementation.
      */
-    void userRefund(@NonNull String realName, @NonNull String mobile,@NonNull String account,@NonNull String amount,@NonNull String reason, @NonNull HttpCallbacks.Callback<String> callback);
-    void userRefundList(@NonNull int page, @NonNull int pageSize, @NonNull HttpCallbacks.Callback<UserRefund> callback);
+    void userRefund(@NonNull String realName, @NonNull String mobile,@NonNull String account,@NonNull String amount,@NonNull String reason, @NonNull Callback<String> callback);
+    void userRefundList(int page, int pageSize, @NonNull Callback<UserRefund> callback);
 
-    void userUpload(@NonNull int page, @NonNull int pageSize, @NonNull HttpCallbacks.Callback<UserUpload> callback);
-    void userUploadIndex(@NonNull HttpCallbacks.Callback<UploadIndex> callback);
+    void userUpload(int page, int pageSize, @NonNull Callback<UserUpload> callback);
+    void userUploadIndex(@NonNull Callback<UploadIndex> callback);
     /**
      * Takes OkHttp multipart parts that the caller has already built, plus a type string, and
      * delivers a list of UploadFile.
      */
-    void uploadFiles(@NonNull String type, @NonNull List<MultipartBody.Part> parts , @NonNull HttpCallbacks.Callback<List<UploadFile>> callback);
-    void userUploadWork(@NonNull String title, @NonNull String coverImg, @NonNull String content, @NonNull int type, @NonNull HttpCallbacks.Callback<String> callback);
+    void uploadFiles(@NonNull String type, @NonNull List<MultipartBody.Part> parts , @NonNull Callback<List<UploadFile>> callback);
+    void userUploadWork(@NonNull String title, @NonNull String coverImg, @NonNull String content, int type, @NonNull Callback<String> callback);
 
-    void userComplain(@NonNull String worksUid, @NonNull String worksId, @NonNull String content, @NonNull HttpCallbacks.Callback<String> callback);
-    void userComplainOp(@NonNull String worksUid, @NonNull HttpCallbacks.Callback<UserComplain> callback);
+    void userComplain(@NonNull String worksUid, @NonNull String worksId, @NonNull String content, @NonNull Callback<String> callback);
+    void userComplainOp(@NonNull String worksUid, @NonNull Callback<UserComplain> callback);
 
-    void userWordDetail(@NonNull String worksId , @NonNull HttpCallbacks.Callback<WordDetail> callback);
+    void userWordDetail(@NonNull String worksId , @NonNull Callback<WordDetail> callback);
 
-    void userWorkLook(@NonNull String worksId , @NonNull HttpCallbacks.Callback<String> callback);
-    void userWorkCenter(@NonNull String worksUid , @NonNull int page ,@NonNull int pageSize, @NonNull HttpCallbacks.Callback<UserWordCenter> callback);
-    void userDownloadList(@NonNull int page ,@NonNull int pageSize, @NonNull HttpCallbacks.Callback<UserDownload> callback);
-    void updateName(@NonNull String name, @NonNull HttpCallbacks.Callback<String> callback);
-    void updatePic(@NonNull String pic, @NonNull HttpCallbacks.Callback<String> callback);
-    void userDownloadDel(@NonNull int id , @NonNull HttpCallbacks.Callback<String> callback);
+    void userWorkLook(@NonNull String worksId , @NonNull Callback<String> callback);
+    void userWorkCenter(@NonNull String worksUid , int page ,int pageSize, @NonNull Callback<UserWordCenter> callback);
+    void userDownloadList(int page ,int pageSize, @NonNull Callback<UserDownload> callback);
+    void updateName(@NonNull String name, @NonNull Callback<String> callback);
+    void updatePic(@NonNull String pic, @NonNull Callback<String> callback);
+    void userDownloadDel(int id , @NonNull Callback<String> callback);
     /**
      * Takes its ids as one String, unlike userDownloadDel above, which takes a single int id.
      */
-    void userDel(@NonNull String ids , @NonNull HttpCallbacks.Callback<String> callback);
+    void userDel(@NonNull String ids , @NonNull Callback<String> callback);
 
 
     /**
      * The methods from here down take or deliver DownloadFile entities; LoginUserLocalDataSource
      * serves them from the greenDAO DownloadFileDao.
      */
-    void insertDownloadFile(@NonNull DownloadFile file, @NonNull HttpCallbacks.Callback<String> callback);
-    void refreshDownloadFile(@NonNull HttpCallbacks.Callback<List<DownloadFile>> callback);
-    void getDownloadFile(@NonNull HttpCallbacks.Callback<List<DownloadFile>> callback);
-    void deleteDownloadFile(@NonNull DownloadFile file,@NonNull HttpCallbacks.Callback<String> callback);
-    void updateDownloadFile(@NonNull DownloadFile file,@NonNull HttpCallbacks.Callback<String> callback);
-    void deleteMoreDownloadFile( @NonNull List<DownloadFile> fileList,@NonNull HttpCallbacks.Callback<String> callback);
+    void insertDownloadFile(@NonNull DownloadFile file, @NonNull Callback<String> callback);
+    void refreshDownloadFile(@NonNull Callback<List<DownloadFile>> callback);
+    void getDownloadFile(@NonNull Callback<List<DownloadFile>> callback);
+    void deleteDownloadFile(@NonNull DownloadFile file,@NonNull Callback<String> callback);
+    void updateDownloadFile(@NonNull DownloadFile file,@NonNull Callback<String> callback);
+    void deleteMoreDownloadFile( @NonNull List<DownloadFile> fileList,@NonNull Callback<String> callback);
 }
